The area grid in the home-screen filter can only highlight a cell when the user taps it. Code has no way to show a choice that is already known, such as an area remembered from an earlier visit or one chosen elsewhere on the screen. Reloading the list always drops the highlight, and the adapter cannot say which area is currently highlighted. The adapter should let code highlight an area by its name, keep a named area highlighted when a new list is loaded, and report the highlighted area. These programmatic choices should not be reported as if the user had tapped.

Today the selection state is a single int, selectedPosition, which starts at -1. Two things reset it to -1: setList, which does not notify, and clearSelection, which does. The only thing that sets it to a real index is the click handler inside getView. That handler reports the trimmed cell text to the OnAreaSelectListener, reads the index back from the TextView's tag, stores it and notifies. So a highlight can only ever come from a tap. The activity builds the adapter, sets the listener and calls setList(cityList). After any reload the grid shows nothing selected, even when the screen already knows which area is active. Nothing can ask the adapter which area is highlighted either. The value is private and only an index.

The screen thinks in area names, not indexes. The listener receives a String, and the list is a List<String>. So I want selection by name. I plan a setSelectedArea(String) that finds the cell, sets selectedPosition and notifies, the way a tap does. It will deliberately skip the listener. Calling onAreaSelected from a programmatic selection could make the activity redo whatever a real tap triggers, such as refreshing results, possibly in a loop if it reacts by selecting again. The method returns a boolean saying whether a cell matched. If none matches, the selection is cleared rather than left pointing at a stale cell.

Matching has to agree with what the tap path reports. The click handler trims the TextView text before passing it on, and getView sets that text straight from items.get(position). So the name a caller got from the listener is the trimmed item. I will compare trimmed against trimmed. With items "East", "West " and "North", setSelectedArea("West") finds index 1, even though the stored item has a trailing space. Today there is no call that can produce that highlight at all. If the list has duplicates, the first match wins. A null area or a null list gives -1. Null items are skipped instead of throwing.

For reloads, I considered making setList keep the old selection by name. That would change what the activity gets today, because its setList(cityList) call relies on the reset that the existing comment describes. Instead I will add an overload, setList(List<String>, String), which installs the list and selects the matching area. Loading "North", "South" with "North" sets selectedPosition to 0. Plain setList on the same list still sets -1. Like the original, the overload does not notify. The caller notifies afterwards, just as they must after setList. I'll say so in its comment.

getSelectedArea returns the highlighted area, or null when nothing is selected. It guards against a null list and an index outside the list. In normal use the index stays in range, because every path that replaces the list also recomputes the selection, but the check is cheap. It returns the trimmed item, so the value equals what onAreaSelected would have delivered for the same cell.

Both setSelectedArea and the setList overload use the same lookup, so I will put it in one private helper, indexOfArea, next to the holder class. That keeps the trimming and null rules in one place. The click handler keeps its own tag-based index, since it already knows exactly which cell was tapped, so I leave it alone. getView needs no change either. It already paints whichever position equals selectedPosition and resets every other cell, so a programmatic selection repaints just like a tap.

The class-level comment currently says only a tap sets the selection. It lists setList and clearSelection as the ways to drop it. I will extend it to mention the new name-based selection, the fact that it bypasses the listener, and the getter, so the comment stays accurate. Existing names and behaviour stay as they are: setList(List), clearSelection, setOnItemClickListener and the interface are untouched, so the activity and ScreenGridItemClickListener compile and behave as before.

A test should check several things. setSelectedArea with a padded or unpadded name selects the right index and returns true, and it never calls the listener. An unknown or null name returns false and leaves getSelectedArea null. The setList overload selects the match without notifying, while plain setList still clears. After a tap, getSelectedArea equals the string the listener received.

@@ -3,7 +3,9 @@
  * trimmed text to the OnAreaSelectListener and records the index read from the cell's tag as
  * selectedPosition. It then notifies, so getView repaints every cell and gives the selected one a
  * black background and white text. setList swaps the data and drops the selection without
- * notifying, while clearSelection drops it and notifies.
+ * notifying, while clearSelection drops it and notifies. setSelectedArea highlights the cell whose
+ * trimmed text matches a given area, without reporting to the listener, and the setList overload
+ * taking an area does the same for a new list. getSelectedArea returns the highlighted text.
  */
 package com.zendemex.client.main.adapter;
 
@@ -37,6 +39,15 @@
 		selectedPosition = -1;
 	}
 
+	/**
+	 * 新的区域列表,并选中与selectedArea相同的一项;没有匹配时不选中任何一项。
+	 * Like setList(List), this does not notify; the caller still has to.
+	 */
+	public void setList(List<String> items, String selectedArea) {
+		this.items = items;
+		selectedPosition = indexOfArea(selectedArea);
+	}
+
 	public void setOnItemClickListener(OnAreaSelectListener listener) {
 		this.listener = listener;
 	}
@@ -45,6 +56,24 @@
 	public void clearSelection() {
 		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the cell whose trimmed text equals the trimmed area, as a tap would, but without
+	 * reporting to the OnAreaSelectListener. Returns false and clears the selection if no cell matches.
+	 */
+	public boolean setSelectedArea(String area) {
+		selectedPosition = indexOfArea(area);
+		notifyDataSetChanged();
+		return selectedPosition != -1;
+	}
+
+	/** 当前选中的区域(去掉首尾空格),未选中时返回null */
+	public String getSelectedArea() {
+		if(items==null || selectedPosition<0 || selectedPosition>=items.size()){
+			return null;
+		}
+		return items.get(selectedPosition).trim();
 	}
 
 	@Override
@@ -107,6 +136,21 @@
 		return convertView;
 	}
 	
+	/** Index of the first cell whose trimmed text equals the trimmed area, or -1 if there is none. */
+	private int indexOfArea(String area) {
+		if(items==null || area==null){
+			return -1;
+		}
+		String wanted = area.trim();
+		for(int i=0; i<items.size(); i++){
+			String item = items.get(i);
+			if(item!=null && item.trim().equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class AreaHolder{
 		private TextView areaText;
 	}
